The full-screen light financial ad always shows its shield-and-text trust row. A caller can replace the text, but passing null or an empty string brings back the built-in "FDIC Insured · 256-bit SSL · 24/7 Support" line, so the row can never be hidden. That is a problem for advertisers these banking claims do not fit. Callers need a way to hide the whole trust row, shield included, that takes effect on the next bind like the other overrides. Layouts that never ask for this must look exactly as they do today.

Today onCreateContent builds the trust row as a local LinearLayout holding a tinted shield ImageView and trustLineView. Only trustLineView is kept in a field. In bind, the row's text is set to customTrustLine when that is non-empty and to DEFAULT_TRUST_LINE otherwise. The only public knob is setTrustLine, and its comment says null or empty brings the default line back. So the row is always on screen, and the only thing a caller can choose is which words sit next to the shield.

That fallback is the right default for the banking theme. It also means a caller with nothing trustworthy to say still gets a shield and a claim about FDIC insurance. Passing a blank-but-non-empty string such as " " gets past TextUtils.isEmpty, but it leaves a lone shield icon and an 18dp gap. That is a hack, not a feature. I want an explicit switch for the whole row.

I could make setTrustLine treat an empty string as "hide" and null as "default". That would change what current callers get. The comment promises that empty restores the default, so a caller passing "" today would suddenly lose the row. A separate boolean keeps setTrustLine's meaning intact and reads clearly at the call site. It needs a public name because callers have to invoke it, so I'm adding setShowTrustLine(boolean). It returns this, like the other setters, so it chains after setHighlightNumber, which the router already calls before bind.

To hide the shield and the text together, bind needs a reference to the row itself, not just to trustLineView. I'll keep the row in a new trustRowView field, assigned right after root.addView(trustRow). The flag, showTrustLine, lives next to the other caller overrides and defaults to true. That way a view that never calls the setter behaves exactly as before. In bind, right after the text is chosen, the row is set to VISIBLE or GONE from the flag. I still set the text even when the row is hidden. Turning the row back on and rebinding then shows the current override or the default, and never text left over from an earlier ad.

GONE is the right visibility, not INVISIBLE. LinearLayout skips GONE children entirely, including their 18dp top margin. The weighted spacer below then absorbs the freed height, and the CTA slot stays pinned to the bottom. INVISIBLE would leave an empty band under the subtitle. A GONE row also drops out of accessibility, which is what we want when the claims do not apply.

For example, take a default view bound to an ad. Today the row shows the shield plus "FDIC Insured · 256-bit SSL · 24/7 Support", and with the new lines it does exactly the same, since showTrustLine starts true. Now take setShowTrustLine(false) followed by bind. Today there is no such call, and the nearest attempt, setTrustLine(""), still shows the default line. With the new lines the whole row is GONE and the number subtitle is followed directly by the spacer. If the same view later gets setShowTrustLine(true) and is bound again, the row comes back with whatever setTrustLine last provided, or the default.

Like the other overrides, the flag is only read inside bind, so calling it after bind has no visible effect until the next bind. I'll state that in the setter's comment. I'll also extend setTrustLine's comment to point at the new way of dropping the row, so the "null or empty brings back the default" sentence does not read as the only option. Nothing else in the layout depends on the trust row, so the media card, number sizing and CTA code need no change.

A test should check three things. A freshly built view shows the trust row after bind. After setShowTrustLine(false) and bind, the row's visibility is GONE while trustLineView still holds the default or custom text. Re-enabling and rebinding restores VISIBLE. The existing router test that maps LIGHT_TRUST_BANKING to this class is unaffected.

@@ -70,6 +70,7 @@
     private TextView numberView;
     private TextView numberSubtitleView;
     private TextView trustLineView;
+    private LinearLayout trustRowView;
     private ImageView iconView;
     private TextView advertiserSubtitleView;
     private FrameLayout mediaCardView;
@@ -80,6 +81,7 @@
     private CharSequence customNumberPrimary;
     private CharSequence customNumberSubtitle;
     private CharSequence customTrustLine;
+    private boolean showTrustLine = true;
 
     public RefinedFinancialLightView(Context context) {
         super(context, true);
@@ -102,10 +104,21 @@
 
     /**
      * Like setHighlightNumber, this takes effect on the next bind; null or empty brings back the
-     * default trust line.
+     * default trust line. To drop the row altogether, use setShowTrustLine(false).
      */
     public RefinedFinancialLightView setTrustLine(CharSequence line) {
         this.customTrustLine = line;
+        return this;
+    }
+
+    /**
+     * Shows or hides the whole shield-and-text trust row. Only stores the flag; the row changes on
+     * the next bind. Defaults to true, so layouts that never call this keep the row. Hiding it
+     * suits advertisers for whom the default banking claims do not apply; the spacer above the
+     * CTA takes up the freed height. Returns this so calls can be chained.
+     */
+    public RefinedFinancialLightView setShowTrustLine(boolean show) {
+        this.showTrustLine = show;
         return this;
     }
 
@@ -276,6 +289,8 @@
         trustRowLp.gravity = Gravity.CENTER_HORIZONTAL;
         trustRow.setLayoutParams(trustRowLp);
         root.addView(trustRow);
+        // Kept in a field so bind can hide the shield and the text together.
+        trustRowView = trustRow;
 
         ImageView shield = new ImageView(getContext());
         // Tinted with the muted colour to match the trust text beside it, and kept out of
@@ -425,6 +440,10 @@
 
         trustLineView.setText(!TextUtils.isEmpty(customTrustLine)
                 ? customTrustLine : DEFAULT_TRUST_LINE);
+        // The text is still refreshed while hidden, so turning the row back on before a later bind
+        // shows the current override or the default rather than stale text. GONE also drops the
+        // row's top margin, letting the spacer absorb the space.
+        trustRowView.setVisibility(showTrustLine ? View.VISIBLE : View.GONE);
 
         final String cCta = nativeAd.getCallToAction();
         // Falls back to a fixed label when the ad gives no call-to-action text.
